A Request3 can be filled in completely but not read back. Code, title, note and the extras list are private with no way to get at them, and the checks for whether code, title, label or note is present are private too. Code that holds a finished message can therefore only look at entries and label, and cannot tell a code of 0 from a missing one. Make all six fields readable from outside the class, along with the presence of the four optional ones. Existing callers and the encoded form must stay as they are.

Request3 carries six values: an int code, the strings title, label and note, and the lists entries and extras. The static setters give the builder a way to put all of them in. Going the other way is patchy. The fields entries and label are public, so any code can read them, while code, title, note and extras are private. The four has methods that would say whether an optional field is present are private as well.

The effect falls on whoever receives a message. PageEntryBuilder has a setSource method that takes a Request3, and RequestBuilder2 fills one through the static setters, so these objects travel between classes. Someone who gets one can see the label and walk the entries, but has no means of learning the code, the title, the note or the contacts in extras. Going through the encoded bytes to find out would be an absurd detour for values that sit in the object already.

Presence is the second half of the gap, and label shows it best. Its field is public, yet it starts as the empty string, so reading it alone cannot say whether somebody chose an empty label or never touched it. The answer is in bitField0, which hasLabel tests with the mask 4, but only this class may call hasLabel.

A concrete case makes it plain. Take a fresh message and call setCode with 0. Before the call bitField0 is 0 and code is 0; afterwards bitField0 is 1 and code is still 0. The only thing that changed is the presence bit, and today nothing outside the class can observe it. With the new methods, getCode gives 0 in both states, while hasCode gives false before the call and true after it.

A second case uses several fields. Starting fresh, setTitle with "abc" and setNote with "" leave bitField0 at 2 | 8, which is 10. Today a caller outside the class gets neither string, and a call to hasNote from there does not compile. Afterwards getTitle gives "abc", hasTitle is true, getNote gives the empty string and hasNote is true, while hasCode and hasLabel are both false. That is the full state of the four optional fields.

The has methods need no new logic. Their masks 1, 2, 4 and 8 are already right and match the bits that the setters turn on, so widening their visibility is enough. Request3 is probably not subclassed anywhere, its constructor being private, so no override can be disturbed. The calls made inside the class keep working, because the names, the parameters and the return type do not change.

For the values, one obvious route is to make the remaining fields public, the way entries and label already are. I reject that. A public field can be assigned as well as read, so any caller could put a new title in place without turning on bit 2, and value and presence would then disagree. Plain getters give the reading without opening that door. They also leave the static setters as the proper way to change a value from outside.

I still leave entries and label public. Other classes may well read them as fields, and narrowing them would break such code for no gain here. I do add getters for both, so that a reader can use one style for all six fields and need not remember which two are special. A short comment beside the fields says why both routes exist and that they give the same values.

The lists need a little more thought. Returning the ProtobufList itself would be the shortest accessor, but it would hand out the live list. The addAllExtras method first checks isModifiable and swaps in a mutable copy when it has to, which tells me the list can be in either state. A caller holding it in the modifiable state could add to it behind the message's back. A count and an indexed getter per list are enough to walk it and leave the list inside.

For a message whose extras hold two contacts, getExtrasCount gives 2, and getExtras with 0 and 1 gives them in the order they were added. For a message with no extras the count is 0 and a loop over it does nothing. An index outside the range goes straight to the list, so the caller gets whatever exception the list raises, probably the usual index one. I do not wrap or translate it, since the list is the right place for that check.

The lists get no has methods. Nothing in the four masks belongs to them, and a count of 0 says all there is to say: an empty repeated field and an absent one are the same thing. Inventing a presence answer for them would suggest a distinction that the message does not hold.

The string getters can promise more than the int one. All three strings start as "", and setTitle and setNote refuse null through requireNonNull, with setLabel documented as working like setTitle. So I document that an unset string reads as the empty string. For code the comment needs to warn instead: 0 is both the default and a legal value, and hasCode is what separates them. I put each such remark on the method itself, where somebody choosing between get and has will look.

Nothing about encoding is involved. The new methods only return what is stored; they assign no field and touch no presence bit, so calling them cannot alter what a message later encodes to. The setters keep their bodies, and the calls in RequestBuilder2 compile against the same signatures and do the same work. The only thing a caller can notice is that more methods are available. The header comment, which describes the setters and dynamicMethod, should also mention the reading side.

A test should build three messages: an untouched one, one with every optional field set to its default value, and one with distinct values in all six fields. The first must answer false to every has method, 0 or "" to the getters and 0 to both counts. The second must give the same values but answer true to all four has methods, which is the distinction that matters most. The third pins each getter to its own field, so a mix-up between label and note would show, and it should compare getLabel and getEntries with the public fields. Encoding a message before and after reading it, and comparing the bytes, would confirm that reading leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Message with an int code, three optional strings and two repeated message lists, encoded in
  * protobuf wire format as fields 1, 2, 17 and 18 plus repeated fields 3 and 5. The static setters
- * are what RequestBuilder2 calls after copyOnWrite. dynamicMethod handles creation, merging,
+ * are what RequestBuilder2 calls after copyOnWrite, and the has and get methods are how other code
+ * reads a message back. dynamicMethod handles creation, merging,
  * parsing and the lazily built parser, while getSerializedSize and writeTo walk the fields in the
  * same ascending order. The frozen DEFAULT_INSTANCE is returned by both getDefaultInstance and
  * defaultInstance.
@@ -30,6 +31,8 @@
   private int code;
   public ProtobufList<StringPair> entries = ProtobufLists.emptyList();
   private ProtobufList<Contact> extras = ProtobufLists.emptyList();
+  // entries and label stay public for code that reads them as fields; getEntries and getLabel give
+  // the same values.
   public String label = "";
   private String note = "";
   private String title = "";
@@ -41,19 +44,31 @@
   private Request3() {
   }
 
-  private boolean hasCode() {
+  /**
+   * True if code is present, even when its value is 0.
+   */
+  public boolean hasCode() {
     return (this.bitField0 & 1) == 1;
   }
 
-  private boolean hasTitle() {
+  /**
+   * True if title is present, even when it is empty.
+   */
+  public boolean hasTitle() {
     return (this.bitField0 & 2) == 2;
   }
 
-  private boolean hasLabel() {
+  /**
+   * True if label is present, even when it is empty.
+   */
+  public boolean hasLabel() {
     return (this.bitField0 & 4) == 4;
   }
 
-  private boolean hasNote() {
+  /**
+   * True if note is present, even when it is empty.
+   */
+  public boolean hasNote() {
     return (this.bitField0 & 8) == 8;
   }
 
@@ -63,6 +78,14 @@
   public static void setCode(Request3 request3, int i) {
     request3.bitField0 = 1 | request3.bitField0;
     request3.code = i;
+  }
+
+  /**
+   * Gives 0 both for a missing code and for a code that was set to 0; hasCode tells the two
+   * apart.
+   */
+  public int getCode() {
+    return this.code;
   }
 
   public static void setTitle(Request3 request3, String str) {
@@ -72,6 +95,14 @@
   }
 
   /**
+   * An unset title reads as the empty string; hasTitle tells it from a title that was set to
+   * the empty string.
+   */
+  public String getTitle() {
+    return this.title;
+  }
+
+  /**
    * Null is rejected before the list is touched, and a list that is not modifiable is replaced by
    * a mutable copy before the add.
    */
@@ -95,6 +126,36 @@
   }
 
   /**
+   * Number of entries, 0 if there are none. The lists have no has method, since an empty list and
+   * an absent one are the same.
+   */
+  public int getEntriesCount() {
+    return this.entries.size();
+  }
+
+  /**
+   * The entry at the given position, counted from 0 in the order of the list.
+   */
+  public StringPair getEntries(int index) {
+    return this.entries.get(index);
+  }
+
+  /**
+   * Number of extras, 0 if there are none.
+   */
+  public int getExtrasCount() {
+    return this.extras.size();
+  }
+
+  /**
+   * The contact at the given position, counted from 0. The list itself is not handed out, because
+   * it may still be modifiable.
+   */
+  public Contact getExtras(int index) {
+    return this.extras.get(index);
+  }
+
+  /**
    * setLabel works like setTitle but with bit 4; setNote below uses bit 8.
    */
   public static void setLabel(Request3 request3, String str) {
@@ -107,6 +168,20 @@
     Objects.requireNonNull(str);
     request3.bitField0 = 8 | request3.bitField0;
     request3.note = str;
+  }
+
+  /**
+   * An unset label reads as the empty string; hasLabel tells the two apart.
+   */
+  public String getLabel() {
+    return this.label;
+  }
+
+  /**
+   * An unset note reads as the empty string; hasNote tells the two apart.
+   */
+  public String getNote() {
+    return this.note;
   }
 
   public static Request3 getDefaultInstance() {
